On the ATM cashout input screen, a quick double tap on the submit button sends the same cashout request twice, because only the tap that dispatches the cashout action is limited to one per second. Submitting should also ignore a repeat tap that comes within one second of the last submit. A recent tap on the amount field must not cause a submit to be ignored, and the amount field should keep its present timing.

The click handler has two branches. The default branch compares SystemClock.elapsedRealtime() with clickedView.lastActionTime and dispatches a CashoutAction only when at least 1000 ms have passed. Mode 0, which is the one attached to the submit button, has no such check: each click creates an AtmRequestData, fills it and calls inputView.disposables.submit. The more consequential of the two taps is therefore the one without protection, and an impatient double tap asks for the same cashout twice.

Take a first submit tap at 5000 ms and a second at 5200 ms. At present both reach submit with the same data, unless the form changes in between. With the check in place the second tap gives a gap of 200, which is below 1000, so the handler returns before it builds anything. A tap at 6000 ms gives exactly 1000 and goes through, which is the same boundary the default branch has with its >= comparison. I write the shared check as "less than the interval means repeated" and negate it in the default branch, so that branch decides exactly as before.

The obvious shortcut is to reuse lastActionTime on the view for both branches. I don't want that. The amount field is wired to the other mode on the same view, so a tap on it at 4800 ms would make a genuine submit at 5000 ms vanish without any feedback. The submit button and the amount field each get their own listener instance, so a private time held in the listener separates them cleanly and adds nothing to the view. lastActionTime stays where it is for the default branch, since other listeners on the screen probably read it too.

The time is recorded after submit returns, as the default branch does after its dispatch. Two things follow. If reading selectedAccount or selectedBalance throws because nothing has been selected, no time is recorded and the next tap is not held back by a submit that never happened. And if submit takes a while on the main thread, taps queued up meanwhile are measured from its end, so they are dropped as well. The field starts at 0, so the first tap passes as long as the device has been up for a second, which is always so by the time this screen can appear.

This only limits quick repeats. A second tap after more than a second still submits again, and whether the screen blocks input while a request is running still has to be checked in the code behind disposables. A new listener also starts with a fresh time, which is fine as long as the button is not wired up again between two taps. The class comment currently describes only the dispatch as throttled, so it has to cover both branches and say why the two times are kept apart.

A test with a controlled clock should pin down four cases: two submit taps 200 ms apart give one submit, two taps 1000 ms apart give two, a submit 200 ms after an amount tap still goes through, and two amount taps 500 ms apart still dispatch once. A fifth is worth having: a submit that throws must leave the next tap free to try again.

@@ -3,7 +3,9 @@
  * AtmRequestData from the selected account's ids, bank and branch codes and reference, the
  * selected balance without commas, and the entered account number, then passes it to the view's
  * disposables.submit. Any other mode dispatches a CashoutAction through the view's
- * requestSubscriptions. That dispatch is throttled by the lastActionTime field shared on the view.
+ * requestSubscriptions. Both drop a tap that follows the last one within a second. The dispatch is
+ * throttled by the lastActionTime field shared on the view, the submit by a time kept in this
+ * listener, so that a tap on the amount field never swallows a submit.
  */
 package app.cashout.input;
 
@@ -14,15 +16,31 @@
     public final int mode;
     public final com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view;
 
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // When this listener last submitted a request, on the elapsedRealtime clock. Kept apart from
+    // the view's lastActionTime, which the other modes use.
+    private long lastSubmitTime;
+
     public CashoutClickListener(com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view, int i) {
         this.mode = i;
         this.view = view;
+    }
+
+    // True while less than MIN_TAP_INTERVAL_MS has passed since lastTime. A gap of exactly
+    // MIN_TAP_INTERVAL_MS counts as a new tap.
+    private static boolean isRepeatedTap(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < MIN_TAP_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A double tap would request the same cashout twice
+                if (isRepeatedTap(this.lastSubmitTime)) {
+                    return;
+                }
                 AtmRequestData atmRequestData = new AtmRequestData();
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View inputView = this.view;
                 // Needs selectedAccount and selectedBalance to be set on the view before this
@@ -38,11 +56,13 @@
                 // Set by the confirming field's CashoutTextWatcher from its trimmed text.
                 atmRequestData.accountNumber = inputView.accountNumber;
                 inputView.disposables.submit(atmRequestData);
+                // Stamped after submit, so a click that throws above does not hold back the next.
+                this.lastSubmitTime = SystemClock.elapsedRealtime();
                 return;
             default:
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View clickedView = this.view;
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - clickedView.lastActionTime >= 1000L) {
+                if (!isRepeatedTap(clickedView.lastActionTime)) {
                     clickedView.requestSubscriptions.dispatch(new CashoutAction());
                     // Stamped after dispatch. With a last tap at 1000 ms, a tap at 1500 ms gives
                     // 500 and is dropped, while one at 2000 ms gives 1000 and is sent.
